The start test is meant to print what the main screen shows, but the row printout does not match the screen. Text inside a hidden container is printed as if it were visible, because only each text view's own visibility is checked. Any child of the home list counts as a row, even one that is hidden or lies outside the list's area. Once the adapter has items, the test also assumes rows are on screen. The printout should list only rows and text a person would see. It should still show up to three rows, numbered in the order they are printed.

The test drives the app from the intro screen to ActivityMain. It waits until the home RecyclerView has an adapter with items, lets one 16 ms frame pass, and then prints the tab fragments and some row texts. The header comment and the class javadoc both say the point is to report what appears on screen. The row printout is where that promise breaks.

The first cause is in collectTexts. For every node it checks whether the node is a TextView, is VISIBLE, and has text of non-zero length. It then walks into the children of any ViewGroup whatever that group's visibility is. Its own javadoc says so: a visible TextView inside a hidden parent still counts. Rows often hold badges, labels or secondary lines inside a container that the adapter sets to GONE when they do not apply. That container's TextViews keep their own VISIBLE state and often keep text left over from a recycled binding. Take a row with a title "Salsa night", a GONE badge frame that holds a TextView reading "NEW", and a place "Oslo". Today that row prints as "Salsa night | NEW | Oslo", but the screen shows only the title and the place.

The second cause is the row loop. It runs over Math.min(3, home.getChildCount()) and prints child i as row i + 1. A RecyclerView child is not always a row the user sees. A child can be set invisible. It can have zero size. During layout or animation it can sit wholly outside the list's bounds. Each of these is printed anyway and takes one of the three slots, so a row that really is on screen can be pushed out of the printout.

The third gap is the wait. The comment says that waiting for an adapter with items keeps the printout from coming out empty. But items in the adapter only mean that rows can be laid out, not that they have been laid out inside the list. The single idleFor of 16 ms is a hope, not a check. If the list has not placed a row inside its bounds by then, the row printout is silently empty while the test passes.

I considered keeping collectTexts as it is and filtering hidden containers by id or type. But the test should not know the row layout's ids, and the general rule is simple: a view that is not VISIBLE hides its whole subtree. So collectTexts now returns at once for a view that is not VISIBLE, has alpha of zero, or has zero width or height. Only after that does it look at the view's text or recurse. Zero size counts as hidden because the parent has given the view no room to draw. Children of a zero-size group are clipped away under the default clipping too. Text that is only whitespace is also skipped, since it shows nothing. The text that is added stays untrimmed, so the printed text of real labels does not change.

I also thought about View.isShown(). It walks up the parent chain and answers a similar question. But collectTexts already visits from the top down, so stopping at the first hidden node is cheaper and gives the same answer. isShown also says nothing about size or bounds, which the row check needs.

For rows, a small helper decides whether a child of the list is on screen. The child must be VISIBLE, have alpha above zero, and have positive width and height. Its rectangle must also overlap the list's own area: bottom above zero, top below the list's height, right above zero, left below the list's width. Those edges are in the parent's coordinates, and the rows are direct children of home, so comparing them with home's width and height is right. I ignore padding on purpose. A row half under the padding is still partly visible, and the screenshot would show it.

The loop now walks all children in child order. It skips any child that is not on screen and stops after three rows have been printed. Rows are numbered by a counter of printed rows, not by child index, so the output still reads "home row 1", "home row 2", "home row 3" with no gaps. When fewer than three rows are on screen, fewer are printed, as before. The old comment that spoke of Math.min is replaced, because that call no longer exists.

For the wait, I keep the existing adapter wait and the 16 ms frame. After them I add a second AppHost.idleUntil with the same 30000 ms limit. It waits until at least one row is on screen, counted by a helper that uses the same on-screen rule as the loop. idleUntil is already called this way with a lambda and a timeout, so I rely on nothing new from the host. This makes the test stricter. If the list never places a visible row, the test now fails instead of printing an empty row section. That matches what the comment already claimed. I rewrite the comment on the adapter wait to say that items are the first condition for rows, not a guarantee of a full printout.

Edge cases: a row whose texts are all hidden is still printed, as an empty "home row n: " line, because the row itself is on screen. That is what the screen shows, a row with no text. A TextView with alpha zero is treated like an invisible one. Partial alpha counts as visible. The tab printout, the dialog fallback and the PNG rendering are untouched. So are the file name and the "activity:" and "screen:" lines.

Now the example row. Under the present lines it prints "home row 1: Salsa night | NEW | Oslo". Under the new lines the walk stops at the GONE badge frame, so it prints "home row 1: Salsa night | Oslo". A second example: suppose child 0 of home has been laid out with top at -60 and bottom at 0, wholly above the list. Today it is printed as row 1, and the third visible row drops out. With the new lines it is skipped, and the three rows inside the list are printed as rows 1 to 3.

Both the header comment at the top of the file and the collectTexts javadoc have to change. The first should say the rows printed are those on screen and that hidden text is left out. The second described the old, wrong behaviour outright. What this test should pin down is that the printed rows and texts match the rendered PNG: nothing printed that the image lacks, and a failure rather than silence when no row ever appears.

@@ -2,8 +2,9 @@
  * Drives the app from its intro screen to the main screen and reports what appears. The server and
  * permissions are set up before the intro activity is built, because the intro then reaches the
  * main screen on its own as the looper runs. If the main screen never comes but a dialog is
- * showing, the test prints the dialog and passes. Otherwise it waits for the home list to fill,
- * prints the tab fragments and up to three row texts, and renders the window into a PNG.
+ * showing, the test prints the dialog and passes. Otherwise it waits for the home list to fill and
+ * for a row to be on screen, prints the tab fragments and the texts of up to three rows that are on
+ * screen (text under a hidden view is left out), and renders the window into a PNG.
  */
 package com.galvevik.socialdance;
 
@@ -68,11 +69,14 @@
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         RecyclerView home = main.findViewById(R.id.rvRecyclerView1);
-        // Rows exist only once an adapter is set and holds items, so waiting for both keeps the
-        // printout from coming out empty.
+        // Rows exist only once an adapter is set and holds items, so that is the first thing to
+        // wait for.
         AppHost.idleUntil(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0, 30000);
         // the phone's next frame: the window lays out, so the lists hold their row views
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Items in the adapter do not yet mean rows on screen; wait until the layout has placed at
+        // least one visible row inside the list's area, so the row printout is not empty.
+        AppHost.idleUntil(() -> rowsOnScreen(home) > 0, 30000);
 
         System.out.println("activity: " + main.getClass().getSimpleName());
         // The cast expects the pager's adapter to be a FragmentPagerAdapter, and getItem gives the
@@ -81,11 +85,17 @@
             System.out.println("tab " + (i + 1) + ": " + ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
                     .getItem(i).getClass().getSimpleName());
         }
-        // Math.min limits the output to three rows and prints fewer when fewer rows are laid out.
-        for (int i = 0; i < Math.min(3, home.getChildCount()); i++) {
+        // Only rows that are on screen count: hidden rows, rows without a size and rows outside the
+        // list's area are skipped. At most three are printed, numbered in the order printed, and
+        // fewer when fewer rows are on screen.
+        int printed = 0;
+        for (int i = 0; i < home.getChildCount() && printed < 3; i++) {
+            View row = home.getChildAt(i);
+            if (!isOnScreen(row, home)) continue;
             List<String> texts = new ArrayList<>();
-            collectTexts(home.getChildAt(i), texts);
-            System.out.println("home row " + (i + 1) + ": " + String.join(" | ", texts));
+            collectTexts(row, texts);
+            printed++;
+            System.out.println("home row " + printed + ": " + String.join(" | ", texts));
         }
 
         View root = main.getWindow().getDecorView();
@@ -101,13 +111,18 @@
     }
 
     /**
-     * Walks the tree depth first, adding text in layout order. Only the view's own visibility is
-     * checked, so a visible TextView inside a hidden parent still counts.
+     * Walks the tree depth first, adding text in layout order. A view that is not visible, fully
+     * transparent or without a size hides its whole subtree, so a TextView inside a hidden parent
+     * is left out, as is text that is only whitespace.
      */
     private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -115,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * A row is on screen when it is visible, not fully transparent, has a size and overlaps the
+     * list's own area; the row's edges are relative to the list, which is its parent.
+     */
+    private static boolean isOnScreen(View row, View list) {
+        return row.getVisibility() == View.VISIBLE && row.getAlpha() > 0f
+                && row.getWidth() > 0 && row.getHeight() > 0
+                && row.getBottom() > 0 && row.getTop() < list.getHeight()
+                && row.getRight() > 0 && row.getLeft() < list.getWidth();
+    }
+
+    /** Counts the rows of the list that are on screen. */
+    private static int rowsOnScreen(ViewGroup list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isOnScreen(list.getChildAt(i), list)) count++;
+        }
+        return count;
+    }
 }
